The confirm countdown in the countdown dialog runs on the wrong clock. It starts as soon as the time is set, usually right after construction and before the dialog appears, so any delay before showing eats into the wait. Hiding the dialog does not stop it either.

Worse, dismissing cancels the countdown and leaves confirm disabled. If the same dialog is shown again, confirm never unlocks.

The countdown should run only while the dialog is on screen. It should start in full every time the dialog appears, and confirm should always unlock once the wait is over. Callers keep setting the time exactly as they do today.

Today `setTime` does everything at once. It stores the length, disables the confirm `SuperButton`, builds a `CountDownTimer` over `this.time` with a 990 ms interval, and starts it immediately. `onTick` relabels the button with the remaining seconds. `onFinish` re-enables it and restores the plain confirm text. The `dismiss` override cancels the timer and nulls the field, so nothing touches the button after the dialog closes.

The dialog helper calls `setTime` straight after `setTitle` and `setContent`, then `setCancelVisible` and `setCountDownListener`. That means the timer is already running before the dialog is shown. Whatever happens between construction and `show` counts against the countdown. The dialog exists to make the user wait a few seconds before a destructive confirm, such as deleting message records, so that is the wrong clock. Only time on screen should count.

The second problem comes from the same cause. `dismiss` cancels the timer, but `onFinish` is the only place that re-enables confirm. If the dialog is dismissed mid-countdown, by cancel, back or an outside touch, the button stays disabled with a stale "[2s]"-style label.

If that instance is shown again, nothing restarts the timer, because the only start is inside `setTime`. Confirm is then dead for good.

The same applies to `hide()`. `Dialog.hide` leaves the timer running, so the dialog can come back already unlocked without the user having seen any of the wait.

One alternative is to have the helper call `setTime` later, right before showing. That fixes only the first case, pushes an ordering rule onto every caller, and does nothing for reuse. The better fix is to keep the timer's lifetime inside the dialog's own visibility callbacks.

The plan is to split configuration from running. `setTime` keeps its contract: a positive value replaces `time`, a non-positive one keeps the previous value (3000 ms by default), and confirm is disabled at once. It also records that a countdown is wanted. It starts the timer only if `isShowing()` is already true, so calling it on an open dialog restarts with the new length.

A private `startCountDown` takes over the timer construction. It first cancels any running timer, disables confirm again, and then builds the same `CountDownTimer` with the same tick label and the same 990 ms interval and +15 compensation. I keep the label formula and the log line exactly as they are. Only the moment of starting changes.

`show()` is overridden to call `super.show()` and then start the countdown when one was requested. `hide()` and `dismiss()` both call a shared stop routine before delegating to super. That routine cancels and nulls the timer, and when a countdown was requested it puts confirm back to disabled with the plain confirm text. Resetting the text matters because otherwise the next show would briefly display the last tick's seconds. In practice `CountDownTimer` fires its first `onTick` right after `start`, but the reset keeps the idle state tidy.

The "countdown requested" flag is needed because a dialog whose `setTime` was never called must behave as today. Confirm is enabled from the start, and neither `show`, `hide` nor `dismiss` should disable it. Without the flag, every show would lock confirm behind the default 3000 ms, which would change behaviour for any caller that skips `setTime`. With the flag, such a dialog never touches the button at all.

`onFinish` also nulls `countDownTimer` after re-enabling confirm, so the field means "a countdown is running". A later stop then has nothing left to cancel.

Here is an example with the helper's usual call, `setTime(3000)`, where `show()` happens one second later. Under the present lines the timer starts at construction. When the dialog appears, roughly 2000 ms remain and the first label reads about "[3s]" instead of "[4s]". The user waits about two seconds, not three.

Under the new lines nothing runs before `show`. The first tick comes with roughly 3000 ms left, giving 1 + (3000 + 15) / 1000 = 4, so "[4s]", and confirm unlocks three seconds after the dialog appears.

A second example is reuse. Show, then tap cancel after one second: `onViewClicked` notifies the listener and calls `dismiss`. Today the timer is cancelled, confirm stays disabled, and a second `show` leaves it disabled forever. With the change, dismiss resets confirm to disabled with plain text, and the second `show` runs a fresh full countdown that ends in `onFinish` enabling the button.

Some edge cases. Tapping confirm after unlock goes through `onViewClicked` and then `dismiss`, which relocks the button. That is correct, since the next appearance should make the user wait again. Calling `show()` on a dialog that is already showing restarts the countdown, because `startCountDown` cancels first. I accept that as "shown again". `Dialog.cancel()` goes through `dismiss`, so back presses and outside touches are covered without a separate override.

`onStop` is not needed. `dismiss` and `hide` are the two ways a dialog leaves the screen in this class's use.

The header comment, the comment in `dismiss` and the `setTime` javadoc currently say that `setTime` starts the timer and that `dismiss` only cancels it. Those become false, so I rewrite them to describe show-driven starting and the relock on hide and dismiss. I also document the new flag and what the timer field means.

No caller has to change. The helper still calls `setTime` right after construction, which now only arms the countdown. The other setters, the listener interface and `onViewClicked` keep their names and behaviour. The one difference callers will notice is the intended one: the wait is measured from when the dialog appears, and it runs in full on every appearance.

A test should pin down four things:
- After `setTime(3000)` on an unshown dialog, confirm is disabled and no timer runs.
- After `show`, ticks start and `onFinish` enables confirm.
- Dismissing mid-countdown and showing again restarts the full countdown, and confirm ends up enabled.
- Without `setTime`, confirm stays enabled across show, hide and dismiss.

Using Robolectric's looper control to advance time would make the tick labels and the unlock moment deterministic.

@@ -2,9 +2,11 @@
  * Shows a dialog whose confirm button stays disabled during a countdown, and reports cancel or
  * confirm taps to a listener. The constructor inflates the layout and binds the views, so the
  * title, content, visibility and time setters can be called right after construction. setTime
- * starts a CountDownTimer that relabels the confirm button on each tick and re-enables it at the
- * end, and dismiss cancels that timer. Both buttons go through onViewClicked, which notifies the
- * listener and then closes the dialog.
+ * disables confirm and arms a countdown; the CountDownTimer itself only runs while the dialog is
+ * showing. It starts on show, relabels the confirm button on each tick and re-enables it at the
+ * end. hide and dismiss cancel it and lock confirm again, so every later show waits out the full
+ * time. Both buttons go through onViewClicked, which notifies the listener and then closes the
+ * dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -51,7 +53,16 @@
      */
     private long time = 3000;
 
+    /**
+     * Running timer, or null when no countdown is in progress.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once setTime has been called; only then does showing the dialog lock confirm behind a
+     * countdown, and only then do hide and dismiss lock it again.
+     */
+    private boolean countDownRequired;
 
     @OnClick({R.id.dialog_countdown_cancel, R.id.dialog_countdown_confirm})
     @SingleClick()
@@ -98,13 +109,28 @@
     }
 
     /**
-     * Disables confirm at once and starts the countdown; a non-positive time keeps the previous
-     * value, which is 3000 ms by default.
+     * Disables confirm at once and arms the countdown; a non-positive time keeps the previous
+     * value, which is 3000 ms by default. The countdown runs only while the dialog is showing: it
+     * starts on show, restarts right away if the dialog is already showing, and runs again in full
+     * every time the dialog is shown after a hide or dismiss.
      */
     public void setTime(long time) {
         if (time > 0) {
             this.time = time;
         }
+        countDownRequired = true;
+        dialogCountdownConfirm.setEnabled(false);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one for the full time, keeping confirm disabled
+     * until it finishes.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         dialogCountdownConfirm.setEnabled(false);
         // 正常使用会有一点误差，类似990就差不多就是1s,所以加个15填充补上这些误差
         countDownTimer = new CountDownTimer(this.time, 990) {
@@ -121,12 +147,53 @@
                 // Confirm becomes clickable only here, once the full time has elapsed.
                 dialogCountdownConfirm.setEnabled(true);
                 dialogCountdownConfirm.setText(getContext().getString(R.string.confirm));
+                countDownTimer = null;
 
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and, when one was requested, locks confirm again with its plain label
+     * so the next show starts from the full time instead of a stale tick.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        if (countDownRequired) {
+            dialogCountdownConfirm.setEnabled(false);
+            dialogCountdownConfirm.setText(getContext().getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Runs the full countdown each time the dialog appears, so time spent before it is shown or
+     * while it is hidden never counts towards unlocking confirm.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (countDownRequired) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is hidden; the next show starts it over.
+     */
+    @Override
+    public void hide() {
+        stopCountDown();
+        super.hide();
+    }
+
     public void setCancelVisible(boolean visible) {
         dialogCountdownCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         dialogCountdownDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -136,11 +203,8 @@
     @Override
     public void dismiss() {
         // Cancelling stops onTick and onFinish from touching the button after the dialog has
-        // closed, and nulling the field makes a second dismiss skip this block.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // closed, and confirm is locked again so a later show has to wait out the full time.
+        stopCountDown();
         super.dismiss();
     }
 
